The launch screen wires up its three tappable views (the guide start button, the splash image and the skip button) with three separate inline click listeners, and the skip button gets a brand-new listener every time the countdown text changes. The click behaviour is spread across the file and is hard to read as a whole. I want all launch-screen taps handled in one place, and the countdown to stop building listeners on every tick. Tap behaviour must not change: guide start, image action and skip must do exactly what they do today.

Today the activity has three anonymous View.OnClickListener classes. showGuide builds one for the guide_start button that calls presenter.initApp() and then toMain(). setLogoOnClickListener builds one that captures the three arguments it receives and forwards them to presenter.onLogoAction. setCountTime builds one that calls presenter.skipToMain(). Each is a few lines of boilerplate around a single call. Together they scatter what the screen does on a tap across three methods, and one of them sits inside a method the presenter calls repeatedly.

setCountTime is the awkward one. The presenter drives the countdown through it, so it runs once per tick. Each call sets visibility, text and enabled state, and then allocates a new listener object and installs it on skipButton. The listener never differs from one tick to the next, because it always does the same thing: presenter.skipToMain(). Building it again on every tick is waste. It also hides the fact that the skip behaviour is fixed and only the label and enabled flag change.

I plan to give the activity one listener instance, held in a final field, that the three views share. That listener delegates to a private method that tells the views apart by their id: R.id.guide_start, R.id.logo_image and R.id.logo_skip. Each branch holds exactly the body of the old anonymous class. The guide branch calls initApp and then toMain. The image branch calls onLogoAction. The skip branch calls skipToMain. With that in place, showGuide, setLogoOnClickListener and setCountTime each install the shared field instead of writing out a class.

The image listener is the only one that carries state: the action string, the JSONObject and the action type given to setLogoOnClickListener. With a shared listener that state can no longer live in a closure, so it moves into three private fields that setLogoOnClickListener assigns before it installs the listener. The dispatch method reads those fields when the image is tapped. setLogoOnClickListener keeps its name and signature, since it belongs to the LogoView interface the presenter calls.

I am choosing an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, for example when resources come from a library module, and a switch would then fail to compile. Plain comparisons always work, and with three branches they read just as well. I will note this briefly in the method comment so nobody "tidies" it into a switch later.

An alternative the code suggests is to install all three listeners once in onCreate and drop the calls from the presenter callbacks. I am deliberately not doing that. It would change behaviour. Right now the splash image only becomes clickable once the presenter has called setLogoOnClickListener. Installing the listener earlier would make a tap before that point call onLogoAction with null arguments. The skip button likewise only gets a listener on the first setCountTime call. I cannot be sure how the layout sets its initial visibility, so attaching the listener earlier could let an early tap reach skipToMain sooner than it does now. Keeping the attachment points exactly where they are avoids both risks. The only difference is that the same object is attached each time.

Re-installing the same instance on every countdown tick is harmless. setOnClickListener just stores the reference and marks the view clickable, both of which already happened on the first tick. I could guard against the repeat with a flag, but that adds state for nothing. The real cost today is the allocation, and that goes away.

A concrete case: the presenter calls setLogoOnClickListener("a", json1, "1") and later setLogoOnClickListener("b", json2, "2"). Under the present lines the second call builds a new anonymous listener that captures "b", json2 and "2" and replaces the first. A tap on the image then calls onLogoAction("b", json2, "2"). Under the new lines the second call overwrites the three fields with "b", json2 and "2" and installs the same shared listener again. A tap reads the fields and also calls onLogoAction("b", json2, "2"). The result is the same, and "last call wins" still holds.

A second case: a countdown that ticks five times. Today setCountTime runs five times and creates five listener objects, and each one replaces the previous one on skipButton. After the change it runs five times and creates none. The button's text, visibility and enabled state are set exactly as before, and a tap on the enabled button still calls presenter.skipToMain(). The enabled flag still controls clicks the same way, because the framework does not deliver clicks to a disabled view whichever listener is attached.

For the guide, showGuide still makes the logo_guide view visible and still attaches the listener to the view found by R.id.guide_start. A view found by that id reports that id from getId(), so the dispatch method takes the guide branch: initApp, then toMain. The mainStarted guard in toMain is untouched. It still stops a second start whether the guide button, the skip path or the countdown triggers it, so the comment on that field stays accurate.

Edge cases I have checked: an id not in the chain does nothing. That cannot happen in practice, because only these three views ever receive the listener, but it is a safe default. The listener field is created when the activity is constructed and refers to the dispatch method of the enclosing instance, so it is fine to use from onCreate onward. presenter is only used inside the dispatch branches, which run on taps after onCreate has assigned it, exactly as the old anonymous classes used it. The listener field is final and never null.

Nothing outside the file needs to change. The LogoView methods keep their signatures, toMain is unchanged, and the presenter sees the same calls. The launch that arrives through an ACTION_VIEW intent pointing at this activity goes through onCreate as before, and onCreate is not touched.

Comments need care. setCountTime gains a short remark that it re-installs the shared listener without building a new one, so the skip action stays the same from tick to tick. The new fields get comments that explain they hold the latest image action. I will also check that no existing comment still talks about per-call listeners. None does, and the class header's description of the flow stays true.

A test should pin down three things. First, after two setLogoOnClickListener calls, a performClick on the image reaches onLogoAction with the second set of arguments. Second, after several setCountTime calls, a performClick on the enabled skip button calls skipToMain exactly once per click. Third, a click on guide_start calls initApp before toMain, and a second guide tap does not start Main2Activity again. A Robolectric-style test with a mocked presenter could cover these. It would also be worth asserting that the same listener instance is attached across countdown ticks, which is the point of the refactor.

@@ -39,6 +39,23 @@
      * start the main screen twice.
      */
     private boolean mainStarted;
+    /**
+     * Action for the splash image, kept from the latest setLogoOnClickListener call and passed
+     * back to the presenter when the image is clicked.
+     */
+    private String logoActionString;
+    private JSONObject logoActionJson;
+    private String logoActionType;
+    /**
+     * The one listener shared by the guide button, the splash image and the skip button;
+     * onViewClicked tells them apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +94,23 @@
 
     private void showGuide() {
         findViewById(R.id.logo_guide).setVisibility(View.VISIBLE);
-        findViewById(R.id.guide_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.initApp();
-                toMain();
-            }
-        });
+        findViewById(R.id.guide_start).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles clicks on the views that share clickListener. Ids are compared with an if chain
+     * because R.id values need not be compile-time constants.
+     */
+    private void onViewClicked(View v) {
+        int id = v.getId();
+        if (id == R.id.guide_start) {
+            presenter.initApp();
+            toMain();
+        } else if (id == R.id.logo_image) {
+            presenter.onLogoAction(logoActionString, logoActionJson, logoActionType);
+        } else if (id == R.id.logo_skip) {
+            presenter.skipToMain();
+        }
     }
 
     @Override
@@ -104,13 +131,13 @@
     }
 
     @Override
-    public void setLogoOnClickListener(final String actionString, final JSONObject jsonObject, final String actionType) {
-        logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onLogoAction(actionString, jsonObject, actionType);
-            }
-        });
+    public void setLogoOnClickListener(String actionString, JSONObject jsonObject, String actionType) {
+        // The latest call wins: its action replaces any earlier one before the image is made
+        // clickable.
+        logoActionString = actionString;
+        logoActionJson = jsonObject;
+        logoActionType = actionType;
+        logoImage.setOnClickListener(clickListener);
     }
 
     @Override
@@ -118,12 +145,9 @@
         skipButton.setVisibility(View.VISIBLE);
         skipButton.setText(text);
         skipButton.setEnabled(skipEnabled);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.skipToMain();
-            }
-        });
+        // Called on every countdown tick; the shared listener is installed again without
+        // building a new one, so the skip action stays the same from tick to tick.
+        skipButton.setOnClickListener(clickListener);
     }
 
     @Override
